The shared constants class pairs result codes with user-facing messages only by convention. ERR_CONNECT and ERR_PARSE have texts, but nothing maps a code to its text. The business codes 101, 102, 103 and 107 have no message at all. Every screen that handles a failed response probably has to write its own choice of text, so wording can drift between screens, and business failures may end up shown as the generic "unknown" text.

I want one shared way to turn any result code into the message a user should see. It should include sensible texts for the known business codes.

The class is a flat holder of compile-time values. For HTTP results it defines ERR_OK as 0 and three local failures below it: ERR_CONNECT at -1, ERR_PARSE at -2 and ERR_RETURN at -3. It also defines three message strings. A comment says those strings pair with ERR_CONNECT, ERR_PARSE and "the remaining unknown cases". That pairing lives only in the comment. No code expresses it, so each caller has to rebuild it with its own chain of comparisons.

The business codes ERROR_CODE_VIP, ERROR_CODE_PAY_IN, ERROR_CODE_INTIMACY_INSUFFICIENT and ERROR_CODE_BLACKLIST_LIMIT sit right below, at 101, 102, 103 and 107, with no text at all. A caller that wants to tell the user why a request was refused has two options. It can hardcode a string at the call site, or it can fall through to ERR_MSG_UNKNOWN. Telling someone "服务器出了点小问题" when the real cause is a low balance or missing VIP status is misleading. I know App compares getRetCode() against ERR_OK. The branches for the other codes are probably spread across activities, each with its own idea of the wording.

The fix that fits this class's job is small. I will give the four business codes message constants next to the codes, written in the same style as the existing ERR_MSG_* strings. Then I will add one static lookup, getErrorMessage(int retCode), that owns the mapping. The constants stay public, so a screen that wants a specific string can still reference it directly, and nothing that exists today changes value or name.

I considered an enum that wraps code and message together. That would be tidier in isolation, but every caller compares plain ints: App's check against ERR_OK and probably many request handlers. An enum would force conversions everywhere or sit beside the ints as a second source of truth. I also considered a static Map filled in a static block. A switch over the compile-time constants is shorter. It holds no mutable state, which keeps the header's claim that nothing here holds state true. It also lets the compiler reject duplicate case labels if two error codes ever collide.

The switch needs defined behaviour for every input. ERR_OK is not an error, so the lookup returns null for it rather than inventing a success message. Callers should only ask after a failure, and a null is easy to spot. ERR_CONNECT maps to ERR_MSG_CONNECT and ERR_PARSE maps to ERR_MSG_PARSE, exactly as the existing comment describes. ERR_RETURN has no dedicated text today, and the comment files it under the remaining cases, so it goes to ERR_MSG_UNKNOWN along with every code the client does not know. That default matters because the server may add business codes later. An unrecognised positive code then degrades to the generic text instead of returning null and risking an empty toast.

There is one numeric overlap to be careful about: ERROR_CODE_VIP is 101, the same as REQUEST_CODE_LOGIN. The switch only names error-code constants, so the overlap is harmless. Still, I will reference the ERROR_CODE_* names, never bare numbers or request-code names. That way, if someone later renumbers a request code, the lookup is not affected.

Some examples. Today, a caller holding retCode -1 has to know by itself to show ERR_MSG_CONNECT. With the lookup, getErrorMessage(-1) returns "连接失败，请检查您的网络". A caller holding 102 today has no constant to show at all. getErrorMessage(102) will return the new balance-insufficient text, and getErrorMessage(103) returns the intimacy text. getErrorMessage(-3) and getErrorMessage(999) both return "服务器出了点小问题，请稍后再试". getErrorMessage(0) returns null.

Comments need attention too. The header says the class holds constants that callers compare against or build from. It should now mention that it also offers one stateless lookup from a result code to its message. The comment above the three messages should point at the lookup instead of describing the pairing as a loose convention. The comment on the negative codes explains that the ranges never overlap. It is still true, and I will extend it slightly to note that the lookup relies on that separation. The business-code message constants get a short comment so their purpose is clear beside the codes.

What changes for callers: the class gains five new public members, four message strings and one static method. No existing constant changes value, so App's comparison against ERR_OK and its fallback to BASE_HTTP_HOST behave as before. WXPayEntryActivity still sets ACTION_WX_PAY unchanged. Nothing stored or sent to the server is affected, because the new strings are display-only.

A unit test should pin down each explicit branch: 0 gives null, -1 and -2 give their dedicated messages, and 101, 102, 103 and 107 give the four new texts. It should also check that -3 and an arbitrary unknown code such as 999 both fall back to ERR_MSG_UNKNOWN. A test that the returned objects are the public constants themselves, not copies, would keep call sites that compare strings with == working.

@@ -4,7 +4,8 @@
  * paging. They also give string or int codes for values such as sex, relationship, chart roles,
  * report types and intent actions. Nothing here holds state. Callers compare against or build from
  * these values: for example, App checks a response retCode against ERR_OK and falls back to
- * BASE_HTTP_HOST for its host.
+ * BASE_HTTP_HOST for its host. The only behaviour is getErrorMessage, a stateless lookup that
+ * turns a result code into the text a user should see.
  */
 package com.selralor.dawanjia;
 
@@ -30,7 +31,7 @@
     public static final int ERR_OK = 0;
     /**
      * The negative values sit below ERR_OK and below the positive business codes such as 101, so
-     * the two ranges never overlap.
+     * the two ranges never overlap. getErrorMessage relies on this to give each code one message.
      */
     public static final int ERR_CONNECT = -1;
     public static final int ERR_PARSE = -2;
@@ -42,7 +43,8 @@
     public static final int SERVER_UPLOAD_TIMEOUT = 30000;
 
     /**
-     * User-facing messages that pair with ERR_CONNECT, ERR_PARSE and the remaining unknown cases.
+     * User-facing messages that pair with ERR_CONNECT, ERR_PARSE and the remaining unknown cases,
+     * including ERR_RETURN. Use getErrorMessage to pick the right one for a result code.
      */
     public static final String ERR_MSG_CONNECT = "连接失败，请检查您的网络";
     public static final String ERR_MSG_PARSE = "服务器出现故障";
@@ -53,6 +55,15 @@
     public static final int ERROR_CODE_PAY_IN = 102;
     public static final int ERROR_CODE_INTIMACY_INSUFFICIENT = 103;
     public static final int ERROR_CODE_BLACKLIST_LIMIT = 107;
+
+    /**
+     * User-facing messages that pair with the business error codes above; getErrorMessage
+     * returns them for 101, 102, 103 and 107.
+     */
+    public static final String ERR_MSG_VIP = "该功能仅限VIP使用";
+    public static final String ERR_MSG_PAY_IN = "余额不足，请先充值";
+    public static final String ERR_MSG_INTIMACY_INSUFFICIENT = "亲密度不足，无法进行此操作";
+    public static final String ERR_MSG_BLACKLIST_LIMIT = "由于黑名单限制，无法进行此操作";
 
     /**
      * Each REQUEST_CODE_* value in this class is distinct, so a result handler can branch on them
@@ -180,4 +191,30 @@
     public static final String ACTION_FORCE_UPDATE = "com.selralor.dawanjia.action.FORCE_UPDATE";
 
     public static final String EXTRA_UPDATE_VERSION = "extra.update_version";
+
+    /**
+     * Returns the user-facing message for a result code, or null for ERR_OK. Local failures and
+     * the known business codes get their own text; any other code, including ERR_RETURN and codes
+     * the client does not know yet, gets ERR_MSG_UNKNOWN.
+     */
+    public static String getErrorMessage(int retCode) {
+        switch (retCode) {
+            case ERR_OK:
+                return null;
+            case ERR_CONNECT:
+                return ERR_MSG_CONNECT;
+            case ERR_PARSE:
+                return ERR_MSG_PARSE;
+            case ERROR_CODE_VIP:
+                return ERR_MSG_VIP;
+            case ERROR_CODE_PAY_IN:
+                return ERR_MSG_PAY_IN;
+            case ERROR_CODE_INTIMACY_INSUFFICIENT:
+                return ERR_MSG_INTIMACY_INSUFFICIENT;
+            case ERROR_CODE_BLACKLIST_LIMIT:
+                return ERR_MSG_BLACKLIST_LIMIT;
+            default:
+                return ERR_MSG_UNKNOWN;
+        }
+    }
 }
